The tooltip of the floating menu button takes no notice of what the button does. It can be opened while the button is hidden, slid out or still moving. It stays up when the button is hidden, slides out or is detached, and a second request opens another one over the first. Closing it early does not stop its delayed second stage, and the tooltip code is never told when the exit has finished.

The tooltip should open only beside a button at rest on screen, with earlier requests waiting for that. It should be replaced on a new request, and leave completely with the button.

The button and its tooltip are two separate things on screen, and the present code never connects them. `showTooltip(true)` goes straight into building a `ViewTooltip` without looking at `onScreen`, `visibility` or `translationX`. In the other direction, `hide` sets `GONE` and tells the listener, and `animate(false)` records the direction and starts the slide, but neither touches `pwdByTooltip`. The only thing that closes a tooltip from this class is an explicit `showTooltip(false)`.

The field is also overwritten carelessly. Two calls of `showTooltip(true)` in a row build two tooltips, and `pwdByTooltip` then refers only to the second. A following `showTooltip(false)` closes that one, and the first can no longer be reached from here. So a new request has to close the old tooltip before the reference is replaced.

The enter animation has a problem of its own. It posts an anonymous lambda with a delay of 3500 ms, which fades the "press" text, blends the fill to white and starts the labels and the icon. Nobody keeps that lambda, so nothing can cancel it. `animateExit` starts a fade and a horizontal move, and the posted work still runs later on a view that has already been dismissed.

`animateExit` also receives an `animatorListener` and ignores it. A parameter like that is there so the caller can learn when the exit ends, and `ViewTooltip` probably uses it to take the view out of its parent. If so, a closed tooltip now stays attached with alpha 0. Passing the listener to the property animator matters more once closing becomes a routine event, so I include it here.

For opening, I need a definition of "the button is in place". `onScreen` alone is not enough, because `animate(true)` sets it before the movement starts. The slide-in waits 100 ms and then runs for 200 ms towards `translationX` 0. I therefore require `onScreen`, `View.VISIBLE` and a `translationX` of exactly 0. The overshoot interpolator with tension 0 yields 1 at the end, so the animation finishes on 0 and the comparison is safe.

When the button is not in place, I could drop the request or keep it. Dropping it would be a trap: a visibility listener that calls `showTooltip(true)` as soon as it hears true does so from inside `animate`, before the slide has begun, and would never get a tooltip. So I keep the request in a boolean, `tooltipRequested`, and open the tooltip when the button arrives. One flag is sufficient, because `showTooltip` takes no content and two waiting requests mean the same thing.

There are two ways to arrive. After a slide, `withEndAction` on the slide-in animator is the natural hook, since the platform skips the end action when the animation is cancelled, for example by a slide in the other direction. A button that was only `GONE` does not slide at all, so `show` needs its own attempt. I post that attempt, because the button needs the layout pass that follows `VISIBLE` before anything can be placed beside it. If both hooks fire, the one that opens the tooltip clears the flag, and the other opens nothing.

Leaving is simpler. `hide`, `animate(false)` and `onDetachedFromWindow` all call one `closeTooltip`, which closes the tooltip and clears the reference. In `animate` the call comes after the early return for an always-visible button, so a slide-out that is refused leaves the tooltip open. Hiding or sliding out keeps a request that is still waiting, because the user has not seen that tooltip yet. `showTooltip(false)` and detaching drop it.

Take a button that is slid out when a caller passes true to `showTooltip`. Under the present lines a tooltip is built at once and anchored to a button that is away. Under the new lines `onScreen` is false, so only `tooltipRequested` is set. A later `animate(true)` starts the slide, its end action finds `translationX` at 0 about 300 ms later, and the tooltip opens beside the resting button. If `showTooltip(false)` comes in between, nothing opens.

Now take a tooltip that enters at time 0 and is closed at 1000 ms. Today the exit starts at 1000 ms, yet the reveal still runs at 3500 ms and sets the icon and labels moving on a dismissed view. With the new lines, `animateExit` removes the pending `Runnable`, so nothing happens at 3500 ms. If the tooltip is closed at 3600 ms instead, the reveal has already started and its 400 ms colour blend simply runs out. That is harmless, so I do not track the colour animator as well.

I keep the pending `Runnable` in the animation object and not in the button. When one tooltip replaces another, the old exit and the new entrance can overlap, and a field on the button could let the old tooltip cancel the new one's reveal. With one field per animation object, each tooltip cancels only its own work, whoever triggers the exit.

To make the posted work a short named step, I move the reveal into `revealPoweredBy`, which looks up the views it needs. The two label entrances differ only in the side they come from and in their start offset, so they share `labelEntrance`: from 24dp after 200 ms and from -24dp after 300 ms. Both keep the 400 ms fade, the 600 ms decelerating slide and `fillAfter` on the set. `fadeInAnim` was configured but never started, so it has no counterpart. The cast to `AnimatedVectorDrawable` stays as strict as it is.

Public signatures do not change. The button is laid out in a fragment binding, and a tooltip handler takes it as a parameter, so both continue to compile. What a caller can notice is that a tooltip may open later than the call, that it closes when the button leaves, and that a second request replaces the first. Two points about `ViewTooltip` still have to be checked: that `close` is harmless on a tooltip that has already gone, and that calling `close` right after `show` really prevents the tooltip from appearing.

Tests should pin down the arrival rules first: no tooltip while the button is slid out, exactly one after the slide ends, and one after `show` on a button that was only `GONE`. They should also check that `hide`, `animate(false)` and detaching close an open tooltip, that a refused slide-out on an always-visible button does not, and that `showTooltip(false)` drops a waiting request. Finally, closing before 3500 ms must leave the labels unrevealed, and the listener given to `animateExit` must hear the end of the animation.

@@ -4,7 +4,9 @@
  * `isAlwaysVisible` blocks sliding out; show, hide, animate and setAlwaysVisible report the
  * resulting state through the optional visibility listener. showTooltip builds a tooltip to the
  * left of the button. The tooltip slides and fades in and wobbles sideways, then after 3.5 seconds
- * changes its background colour and reveals its labels and an animated icon.
+ * changes its background colour and reveals its labels and an animated icon. The tooltip opens
+ * only while the button rests on screen: an earlier request waits until the button arrives.
+ * Hiding the button, sliding it out or detaching it closes the tooltip.
  */
 package io.melsator.common.views
 
@@ -130,14 +132,18 @@
         setAlwaysVisible(isAlwaysVisible)
         if (!onScreen) animate(true)
         visibilityUpdated?.invoke(onScreen)
-    }
-
-    /**
-     * This only sets GONE. onScreen and the translation stay as they were, so a later show with
-     * onScreen still true does not animate and reports true at once.
+        // A button that was only GONE does not slide, so a waiting tooltip is opened from here.
+        // post lets the layout pass that follows VISIBLE place the button first.
+        post { showRequestedTooltip() }
+    }
+
+    /**
+     * This sets GONE and closes an open tooltip. onScreen and the translation stay as they were,
+     * so a later show with onScreen still true does not animate and reports true at once.
      */
     fun hide() {
         visibility = View.GONE
+        closeTooltip()
         visibilityUpdated?.invoke(false)
     }
 
@@ -157,6 +163,8 @@
      */
     fun animate(show: Boolean) {
         if (!show && isAlwaysVisible) return
+        // The tooltip points at the button's resting place, so it closes when the button leaves.
+        if (!show) closeTooltip()
         onScreen = show
         visibilityUpdated?.invoke(show && visibility == View.VISIBLE)
         if (show)
@@ -164,6 +172,7 @@
                 .translationX(0f)
                 .setInterpolator(OvershootInterpolator(0f))
                 .setStartDelay(100)
+                .withEndAction { showRequestedTooltip() }
                 .setDuration(200)
                 .start()
         else
@@ -175,12 +184,35 @@
     }
 
     /**
-     * This holds the last built tooltip so showTooltip(false) can close it. Before the first show
-     * it is null and closing does nothing.
+     * This holds the last built tooltip so it can be closed. It is null before the first tooltip
+     * opens and after closeTooltip.
      */
     private var pwdByTooltip: ViewTooltip? = null
+
+    /**
+     * This is true while a tooltip has been asked for but has not opened yet, because the button
+     * is hidden, slid out or still sliding in.
+     */
+    private var tooltipRequested = false
+
+    /**
+     * Showing replaces a tooltip that is still open. If the button is not at rest on screen, the
+     * request waits until it is. Passing false closes the tooltip and drops a waiting request.
+     */
     fun showTooltip(show: Boolean) {
-        if (show) {
+        tooltipRequested = show
+        closeTooltip()
+        showRequestedTooltip()
+    }
+
+    /**
+     * This opens the tooltip if one is waiting and the button is in place. A slide-in ends at
+     * translationX 0, so any other value means that the button is away or still moving.
+     */
+    private fun showRequestedTooltip() {
+        val atRest = onScreen && visibility == View.VISIBLE && translationX == 0f
+        if (tooltipRequested && atRest) {
+            tooltipRequested = false
             val bgLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = Color.TRANSPARENT
             }
@@ -199,6 +231,10 @@
                 .border(ContextCompat.getColor(context, R.color.primaryBlue), 1f.dp)
                 .customView(LayoutInflater.from(context).inflate(R.layout.sl_powered_by_tooltip, null))
                 .animation(object : ViewTooltip.TooltipAnimation {
+                    // The posted reveal is kept so that animateExit can cancel it when the tooltip
+                    // closes early. Each tooltip has its own.
+                    private var pendingReveal: Runnable? = null
+
                     // The tooltip starts filled with primaryBlue. The set plays three animations
                     // together: a 24dp slide from the right and a fade-in, both 400 ms, and a ±4dp
                     // wobble. The wobble starts at 400 ms and runs 6 passes of 750 ms, reversing
@@ -207,11 +243,6 @@
                     override fun animateEnter(view: View?) {
                         // The view must be a TooltipView or null, or this cast throws.
                         val tooltipView = view as ViewTooltip.TooltipView?
-                        val poweredByTV = view?.findViewById<TextView>(R.id.slTooltipPoweredByTV)
-                        val poweredByNameTV = view?.findViewById<TextView>(R.id.slTooltipPoweredByNameTV)
-                        val poweredByIconIV = view?.findViewById<ImageView>(R.id.slTooltipPoweredByIconIV)
-                        val pressForInteractiveTV = view?.findViewById<TextView>(R.id.slTooltipPressForInteractiveTV)
-                        val poweredByGroup = view?.findViewById<Group>(R.id.slPwdByMelsaTorGroup)
                         tooltipView?.setColor(ContextCompat.getColor(context, R.color.primaryBlue))
                         val set = AnimationSet(false)
                         val animation = TranslateAnimation(-4f.dp.toFloat(), 4f.dp.toFloat(), 0f, 0f)
@@ -229,59 +260,10 @@
                         set.addAnimation(fadeIn)
                         set.addAnimation(animation)
                         view?.startAnimation(set)
-                        // This fires at 3500 ms, while the wobble is still running. The "press"
-                        // text fades out, and the tooltip fill blends from primaryBlue to white
-                        // over 400 ms through the update listener.
-                        view?.postDelayed({
-                            pressForInteractiveTV?.animate()?.alpha(0f)?.start()
-                            val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(),
-                                ContextCompat.getColor(context, R.color.primaryBlue),
-                                ContextCompat.getColor(context, R.color.white))
-                            colorAnimation.duration=400
-                            colorAnimation.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                                override fun onAnimationUpdate(animator: ValueAnimator) {
-                                    tooltipView?.setColor(animator.animatedValue as Int)
-                                }
-                            })
-                            colorAnimation.start()
-                            // The first label slides in 24dp from the right, starting 200 ms in.
-                            // Its fade takes 400 ms and the slide 600 ms, so the label is fully
-                            // opaque before it stops moving. fillAfter keeps the end state.
-                            val fadeInSlideRight = AlphaAnimation(0f, 1f)
-                            fadeInSlideRight.fillBefore = true
-                            fadeInSlideRight.duration = 400
-                            fadeInSlideRight.fillAfter = true
-                            val slideRight = TranslateAnimation(24f.dp.toFloat(), 0f, 0f, 0f)
-                            slideRight.interpolator=DecelerateInterpolator()
-                            slideRight.duration = 600
-                            val setSR = AnimationSet(false)
-                            setSR.startOffset=200
-                            setSR.fillAfter=true
-                            setSR.addAnimation(fadeInSlideRight)
-                            setSR.addAnimation(slideRight)
-                            // The name label mirrors this from 24dp on the left, starting 300 ms
-                            // in, so the two labels arrive staggered.
-                            val fadeInSlideLeft = AlphaAnimation(0f, 1f)
-                            fadeInSlideLeft.duration = 400
-                            val slideLeft = TranslateAnimation(-24f.dp.toFloat(), 0f, 0f, 0f)
-                            slideLeft.interpolator=DecelerateInterpolator()
-                            slideLeft.duration = 600
-                            val setSL = AnimationSet(false)
-                            setSL.startOffset=300
-                            setSL.addAnimation(fadeInSlideLeft)
-                            setSL.addAnimation(slideLeft)
-                            setSL.fillAfter=true
-                            val fadeInAnim = AlphaAnimation(0f, 1f)
-                            fadeInAnim.duration=400
-                            fadeInAnim.fillAfter=true
-                            // The group and icon are made visible before their animations start.
-                            // The cast needs the icon's drawable to be an AnimatedVectorDrawable.
-                            poweredByGroup?.visibility=View.VISIBLE
-                            poweredByIconIV?.visible()
-                            (poweredByIconIV?.drawable as AnimatedVectorDrawable).start()
-                            poweredByTV?.startAnimation(setSR)
-                            poweredByNameTV?.startAnimation(setSL)
-                        }, 3500)
+                        // This fires at 3500 ms, while the wobble is still running.
+                        val reveal = Runnable { tooltipView?.let { revealPoweredBy(it) } }
+                        pendingReveal = reveal
+                        view?.postDelayed(reveal, 3500)
                     }
 
                     // The tooltip fades to alpha 0 while it moves horizontally.
@@ -289,13 +271,85 @@
                         view: View?,
                         animatorListener: Animator.AnimatorListener?
                     ) {
-                        view?.animate()?.translationX(view.y + 100f.dp)?.alpha(0f)?.start()
+                        pendingReveal?.let { view?.removeCallbacks(it) }
+                        pendingReveal = null
+                        // The listener tells ViewTooltip when the exit has finished.
+                        view?.animate()
+                            ?.translationX(view.y + 100f.dp)
+                            ?.alpha(0f)
+                            ?.setListener(animatorListener)
+                            ?.start()
                     }
 
                 })
                 .position(ViewTooltip.Position.LEFT)
             pwdByTooltip?.show()
-        } else
-            pwdByTooltip?.close()
+        }
+    }
+
+    /**
+     * This leaves a waiting request alone, so a button that leaves before its tooltip has opened
+     * shows the tooltip on its next arrival.
+     */
+    private fun closeTooltip() {
+        pwdByTooltip?.close()
+        pwdByTooltip = null
+    }
+
+    /**
+     * The tooltip is not part of this view's layout, so it could outlive a detached button.
+     */
+    override fun onDetachedFromWindow() {
+        tooltipRequested = false
+        closeTooltip()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * This is the second stage of the tooltip. The "press" text fades out and the tooltip fill
+     * blends from primaryBlue to white over 400 ms, while the labels and the icon appear.
+     */
+    private fun revealPoweredBy(tooltipView: ViewTooltip.TooltipView) {
+        val poweredByTV = tooltipView.findViewById<TextView>(R.id.slTooltipPoweredByTV)
+        val poweredByNameTV = tooltipView.findViewById<TextView>(R.id.slTooltipPoweredByNameTV)
+        val poweredByIconIV = tooltipView.findViewById<ImageView>(R.id.slTooltipPoweredByIconIV)
+        val pressForInteractiveTV = tooltipView.findViewById<TextView>(R.id.slTooltipPressForInteractiveTV)
+        val poweredByGroup = tooltipView.findViewById<Group>(R.id.slPwdByMelsaTorGroup)
+        pressForInteractiveTV?.animate()?.alpha(0f)?.start()
+        val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(),
+            ContextCompat.getColor(context, R.color.primaryBlue),
+            ContextCompat.getColor(context, R.color.white))
+        colorAnimation.duration = 400
+        colorAnimation.addUpdateListener { animator ->
+            tooltipView.setColor(animator.animatedValue as Int)
+        }
+        colorAnimation.start()
+        // The group and icon are made visible before their animations start. The cast needs the
+        // icon's drawable to be an AnimatedVectorDrawable.
+        poweredByGroup?.visibility = View.VISIBLE
+        poweredByIconIV?.visible()
+        (poweredByIconIV?.drawable as AnimatedVectorDrawable).start()
+        // The first label comes from the right and the name label from the left, 100 ms later, so
+        // the two labels arrive staggered.
+        poweredByTV?.startAnimation(labelEntrance(24f.dp.toFloat(), 200))
+        poweredByNameTV?.startAnimation(labelEntrance(-24f.dp.toFloat(), 300))
+    }
+
+    /**
+     * The fade takes 400 ms and the slide 600 ms, so a label is fully opaque before it stops
+     * moving. fillAfter keeps the end state.
+     */
+    private fun labelEntrance(fromX: Float, startOffset: Long): AnimationSet {
+        val fadeIn = AlphaAnimation(0f, 1f)
+        fadeIn.duration = 400
+        val slide = TranslateAnimation(fromX, 0f, 0f, 0f)
+        slide.interpolator = DecelerateInterpolator()
+        slide.duration = 600
+        val set = AnimationSet(false)
+        set.startOffset = startOffset
+        set.fillAfter = true
+        set.addAnimation(fadeIn)
+        set.addAnimation(slide)
+        return set
     }
 }
